The saved state tests read a restored value only once and never save again from an owner that was itself restored. A value could be handed out repeatedly, or lost because nobody read it before the next save, and the tests would still pass. Both rules should be pinned down, since losing unread state across two recreations silently drops user data.

The existing check restores a saved bundle into a second owner, moves it to ON_CREATE and asserts that the state under "k" holds "1" for "v". That proves a value arrives, but says nothing about what reading does to it. SavedStateRegistry documents consumeRestoredStateForKey as a one-time handover: the first call returns the bundle and forgets it, and a repeat returns null. Today a registry that returned the same bundle every time would satisfy the assertion just as well.

The other gap follows from the first. If reading takes a value out of the registry, then whatever has not been read is still owned by it, and the next save has to include it. This matters when an owner is recreated twice and some component never asks for its state in between. The registry's contract is to merge unread restored state with what the providers supply, and SavedStateController should preserve that through its own performSave and performRestore. I expect it simply delegates, so this should need no production change, though that still has to be confirmed by running the tests.

For the one-time rule, the natural spot is directly after the present read of "k", where the owner is already restored and created. With the present lines, the sequence stops after one read yielding "1"; with the new ones, a second read of "k" must yield null. A separate test would repeat all the setup for a single assertion. The carry-over rule does need its own test, because it takes three owners and would blur the first scenario, which goes on to check the late attach.

In that test the first owner saves "1" under "read" and "2" under "unread". The middle owner restores them, reads only "read", and saves into a fresh bundle without registering any provider. That absence is deliberate: whatever appears under "unread" in the last owner can only have come from the leftover restored state. The last owner must then get null for "read" and "2" for "unread". If saving wrote only provider output, the "unread" lookup would return null and the test would fail on the getString call; if reading did not clear the value, "read" would come back as "1" and the null assertion would fail.

I use a new bundle for the second save rather than writing over the first, since otherwise old contents could survive in it and hide a save that carries nothing. The middle and last owners also go through ON_CREATE before reading, matching the order in the existing scenario. I leave out the case where a provider is registered under a key that still has unread state, because which value wins is a separate question from whether unread state survives at all. Everything needed is already used in this class, so no new import or helper is required.

@@ -53,6 +53,8 @@
         next.controller.performRestore(saved);
         next.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         assertEquals("1", next.getSavedStateRegistry().consumeRestoredStateForKey("k").getString("v"));
+        // Reading the state consumes it, so a second read of the same key finds nothing.
+        assertNull(next.getSavedStateRegistry().consumeRestoredStateForKey("k"));
         // After ON_CREATE, attaching is rejected, so attach has to come before any lifecycle
         // event.
         try { next.controller.performAttach(); fail(); } catch (IllegalStateException e) {
@@ -63,6 +65,36 @@
         try { next.controller.performRestore(null); fail(); } catch (IllegalStateException e) {
             assertEquals("performRestore cannot be called when owner is STARTED", e.getMessage());
         }
+    }
+
+    @Test
+    public void unreadStateIsCarriedIntoTheNextSave() {
+        Owner first = new Owner();
+        first.controller.performAttach();
+        first.controller.performRestore(null);
+        Bundle read = new Bundle();
+        read.putString("v", "1");
+        Bundle unread = new Bundle();
+        unread.putString("v", "2");
+        first.getSavedStateRegistry().registerSavedStateProvider("read", () -> read);
+        first.getSavedStateRegistry().registerSavedStateProvider("unread", () -> unread);
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        // The middle owner reads one key only and registers no provider, so anything it saves
+        // is left over from its own restore.
+        Owner middle = new Owner();
+        middle.controller.performRestore(saved);
+        middle.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        assertEquals("1", middle.getSavedStateRegistry().consumeRestoredStateForKey("read").getString("v"));
+        Bundle savedAgain = new Bundle();
+        middle.controller.performSave(savedAgain);
+
+        Owner last = new Owner();
+        last.controller.performRestore(savedAgain);
+        last.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        assertNull(last.getSavedStateRegistry().consumeRestoredStateForKey("read"));
+        assertEquals("2", last.getSavedStateRegistry().consumeRestoredStateForKey("unread").getString("v"));
     }
 
     @Test
